Views filled through requestSetBitmap are blank until their image arrives, and stay blank for good when the image cannot be read from disk or fetched from the network. In a list or banner this looks like a broken layout, and users cannot tell "still loading" from "failed". I would like to be able to give the manager an optional image resource to show while a view's image is loading and another to show when loading fails. A manager with neither set must behave exactly as it does now. Existing listener callbacks must keep firing as they do today.

Today requestSetBitmap registers the view under its URL, then calls imageView.setImageBitmap(getMemoryBitmap(imageUrl)). On a memory miss getMemoryBitmap returns null and starts a request, so the view is cleared, which is deliberate because a recycled view must not keep showing the previous row's picture. When the image later arrives, onBitmapTakingCompleted posts setImageBitmap to every live registered view. When it does not arrive, onBitmapTakingFailed only forwards to onBitmapTakeListener and logs; the registered views are never touched, so they stay empty indefinitely. That is the gap: there is no visual state for "loading" and none for "failed".

I want two optional settings, a placeholder resource and a failure resource, each an int resource id with 0 meaning none. I prefer resource ids to a Drawable. One Drawable instance shared by many ImageViews is a known trap, because a drawable has a single callback and a single set of bounds, so the views would fight over it. setImageResource gives each view its own drawable. A Bitmap would avoid that too, but it would push decoding onto the caller for what is normally a static asset. Because the fields default to 0, a manager that never calls the new setters keeps today's behaviour.

In requestSetBitmap I take the bitmap from getMemoryBitmap first. If it is null and a placeholder is set, I call setImageResource(placeholderResId). Otherwise I call setImageBitmap(bitmap) exactly as now, so the null-clearing case without a placeholder is unchanged. For example, with no placeholder and a URL not in memory, the view still receives setImageBitmap(null). With a placeholder set, the view shows that resource until completion posts the real bitmap over it. On a memory hit, both versions set the cached bitmap directly.

Ordering matters here. requestSetBitmap is synchronized, and so is onBitmapTakingCompleted. A completion from a loader thread therefore cannot run in the middle of the registration. Even if it runs right afterwards, its work goes through imageView.post, which runs after the direct placeholder call on the UI thread. So the placeholder cannot overwrite a bitmap that has already been delivered.

For failures I make onBitmapTakingFailed synchronized as well, because it now reads mRequestImageViewMap, and the field comment says that map is read only in synchronized methods. It can be called from the disk cache's onFailed or the loader's onElementFailed, probably on worker threads. When a failure resource is set and views are registered for the URL, I post setImageResource to each live view, mirroring how completion uses post. I capture the resource id in a final local so that a later setter call cannot change what an already queued runnable shows. Collected references are skipped, not pruned. Completion is what prunes the list, and failure leaves registrations in place, so a later successful request for the same URL still reaches those views. After that, the method forwards to the listener and logs exactly as before, so BaseItemProvider and ThemeDetailActivity see no difference. I also note in the javadoc that a subclass overriding this method should call super to keep the failure image.

Making onBitmapTakingFailed synchronized does not create a new deadlock risk. It takes the same single monitor that onBitmapTakingCompleted and requestSetBitmap already take, and while holding it, it posts runnables and calls the listener, just as onBitmapTakingCompleted does. If a failure is reported synchronously inside requestSetBitmap on the same thread, the lock is reentrant. The posted failure runnable then runs after the direct placeholder call, so the failure image correctly wins.

One edge case is outside this scope. When the stream cannot be decoded, BitmapResourcabler returns null and the loader reports it through onElementComplete rather than as a failure. Such a view is set to a null bitmap, just as it is today, and does not get the failure image. I leave that path alone, because turning a null result into a failure would change what the listener receives.

A test should pin several things down. First, with no resources set, requestSetBitmap on a miss still leaves the view with no image, as the existing test expects. Second, with a placeholder set, the view shows that resource right after requestSetBitmap on a miss, and shows the bitmap after onBitmapTakingCompleted. Third, with a failure resource set, calling onBitmapTakingFailed for the registered URL switches the view to that resource, while the listener is still called once.

@@ -84,6 +84,16 @@
 	private ResourceLoader<Bitmap> bitmapLoader;
 	private DiskBitmapCache diskBitmapCache;
 	private OnBitmapTakeListener onBitmapTakeListener;
+	/**
+	 * Image resource shown in a view passed to requestSetBitmap while its image is loading,
+	 * or 0 to clear the view instead.
+	 */
+	private int placeholderResId;
+	/**
+	 * Image resource shown in the registered views when their image cannot be taken,
+	 * or 0 to leave the views as they are.
+	 */
+	private int failureResId;
 	/**
 	 * Maps each URL to the image views waiting for it; weak references keep views that have been
 	 * discarded from being retained. Read and changed only in the synchronized methods, since
@@ -185,8 +195,30 @@
 	 * 		비트맵을 가져온 경로.
 	 * @param e
 	 * 		비트맵을 받아오는 과정에서 발생한 문제의 원인이 된 예외
-	 */
-	public void onBitmapTakingFailed(String fileUrl, Exception e) {
+	 * <p>
+	 * Overriding methods should call this one to keep the failure image in registered views.
+	 */
+	public synchronized void onBitmapTakingFailed(String fileUrl, Exception e) {
+		List<WeakReference<ImageView>> imageViewList
+				= mRequestImageViewMap.get(fileUrl);
+		if (failureResId != 0 && imageViewList != null) {
+			final int resId = failureResId;
+			for (WeakReference<ImageView> imageViewReference : imageViewList) {
+				final ImageView imageView = imageViewReference.get();
+				// Views stay registered, so a later successful request still updates them.
+				if (imageView != null) {
+					// post() sets the image on the view's UI thread, since failures may be
+					// reported on a loader thread.
+					imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							imageView.setImageResource(resId);
+						}
+					});
+				}
+			}
+		}
+		
 		onBitmapTakeListener.onBitmapTakingFailed(fileUrl, e);
 		StackLog.w(TAG, e);
 	}
@@ -281,8 +313,14 @@
 		// The view is registered before the lookup so that an asynchronous completion caused by
 		// the miss will find it.
 		weakImageViewList.add(new WeakReference<ImageView>(imageView));
-		// On a miss this sets null, which clears any previous image until the load finishes.
-		imageView.setImageBitmap(getMemoryBitmap(imageUrl));
+		Bitmap bitmap = getMemoryBitmap(imageUrl);
+		if (bitmap == null && placeholderResId != 0) {
+			// On a miss the placeholder replaces any previous image until the load finishes.
+			imageView.setImageResource(placeholderResId);
+		} else {
+			// Without a placeholder a miss sets null, which clears any previous image.
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	private void cacheBitmap(String fileName, Bitmap bitmap) {
@@ -331,6 +369,20 @@
 	public void setOnBitmapTakeListener(
 			OnBitmapTakeListener onBitmapTakeListener) {
 		this.onBitmapTakeListener = onBitmapTakeListener;
+	}
+	
+	/**
+	 * @param resId image resource shown while a view's image is loading, or 0 for none
+	 */
+	public void setPlaceholderImageResource(int resId) {
+		this.placeholderResId = resId;
+	}
+	
+	/**
+	 * @param resId image resource shown when a view's image cannot be taken, or 0 for none
+	 */
+	public void setFailureImageResource(int resId) {
+		this.failureResId = resId;
 	}
 	
 	private class OnBitmapCacheProcessingCompleteListener
